The photo test checks that a watermark margin set through the host moves the watermark on the saved photo. The snapshot test only samples one red point at the default margin of 8. No test shows that `takeSnapshot` respects a margin set beforehand, so a snapshot path that ignored it would go unnoticed.

The snapshot test should also take a second snapshot after setting the same 20/30 margin the photo test uses. It should then check that snapshot the same strict way: red at the watermark's corner, and the camera's picture just below it.

The photo test `takePhotoDrawsTheWatermarkAndSavesTheOrigin` sets the margin with `WatermarkRecorder.watermarkMargin {"x": 20, "y": 30}` and takes a photo. It computes the corner with `watermarkCorner(720, 20, 30)` and makes two checks. The corner pixel must be near `Color.RED`, and the pixel 40 px lower must be near `ExampleCamera.BACK_PICTURE`. The second check is what pins the watermark's bottom edge. Without it, a watermark drawn lower or taller than expected could still pass.

`takeSnapshotDrawsTheWatermark` never sets a margin. It computes the corner with the default 8 and checks only the red point. So the margin setting is covered for photos but not for snapshots. If the snapshot path drew the watermark at a fixed position, or ignored a margin set after the view loaded, every test here would still pass.

I want the snapshot covered by the same strict check the photo gets. The simplest way is to move the photo test's two-point check into one small helper, `assertWatermarkAt(Bitmap, int[])`. It samples the corner for red and the point 40 px below for the back camera's picture, with the same `near` tolerance. The photo test then calls the helper in place of its two assertions. It keeps exactly the same two checks on the same pixels, so nothing is loosened. The origin-file check stays where it is.

I could copy the two assertions into the snapshot test instead, but one helper keeps the meaning of "the watermark sits at this corner" in one place for both jobs. I rename the snapshot test to say it covers the margin, and reword its comment from "No margin was set here" to "No margin is set yet", since the test now goes on to set one.

The snapshot test keeps its first half unchanged: one snapshot, a width of 720, and red at `watermarkCorner(720, 8, 8)`. I deliberately do not add the 40 px-below check at the default margin. The bottom margin there is only `(8·density + 10)·scale` photo pixels. For example, with density 1 and a 360 px preview (scale 2), that is 36 px, so 40 px down could fall outside the image. With margin y = 30 the same numbers give `(640 − 30 − 10)·2 = 1200` for the corner and 1240 for the lower sample. That stays inside a 1280 px image, and it is the same pair of points the photo test already samples.

The second half sets the 20/30 margin, takes another snapshot and waits for `await("onSnapshot", 2)`, since event counts add up within a test. It then asserts the width is again 720. It also asserts the height matches the first snapshot, because `watermarkCorner` maps by the width ratio alone and assumes the preview's aspect. Finally it calls the helper with `watermarkCorner(720, 20, 30)`.

Take those example numbers, a 360 px preview at density 1 with scale 2. Today the snapshot test samples one point, `((8 + WATERMARK_WIDTH − 10)·2, 1244)`. The new lines also sample `((20 + WATERMARK_WIDTH − 10)·2, 1200)` for red and `(…, 1240)` for the picture on the second snapshot. The photo test keeps sampling those same last two points on its photo.

I avoid checks that rest on behaviour these lines do not show. I do not assert that the two snapshots have different paths, because file names may only go down to the second, as the segment names do. I also do not assert anything at the old default corner on the moved snapshot, since whether it lands inside the image depends on the watermark's width. Nothing outside this test file changes, and no command sent to the host is new; `watermarkMargin` and `takeSnapshot` are already used exactly this way.

@@ -188,6 +188,14 @@
                 Math.round((preview.getHeight() - marginY * density - 10) * scale)};
     }
 
+    /** Asserts that the watermark's bottom-right corner sits at that point of the image. */
+    private static void assertWatermarkAt(Bitmap image, int[] corner) {
+        // The watermark child is drawn red, so the corner point is red, while 40 px lower, below
+        // the watermark, the camera's own picture shows.
+        assertTrue(near(image.getPixel(corner[0], corner[1]), Color.RED));
+        assertTrue(near(image.getPixel(corner[0], corner[1] + 40), ExampleCamera.BACK_PICTURE));
+    }
+
     @Test
     public void takePhotoDrawsTheWatermarkAndSavesTheOrigin() throws Exception {
         // saveOrigin asks for a second file without the watermark, returned as originPath.
@@ -200,10 +208,7 @@
         assertEquals(720, jpeg.getWidth());
         assertEquals(1280, jpeg.getHeight());
         int[] corner = watermarkCorner(720, 20, 30);
-        // The watermark child is drawn red, so the corner point is red, while 40 px lower, below
-        // the watermark, the camera's own picture shows.
-        assertTrue(near(jpeg.getPixel(corner[0], corner[1]), Color.RED));
-        assertTrue(near(jpeg.getPixel(corner[0], corner[1] + 40), ExampleCamera.BACK_PICTURE));
+        assertWatermarkAt(jpeg, corner);
         Bitmap origin = BitmapFactory.decodeFile(photo.getString("originPath"));
         // At the same point the origin file shows only the picture, proving the watermark was
         // drawn only into the main file.
@@ -232,15 +237,25 @@
     }
 
     @Test
-    public void takeSnapshotDrawsTheWatermark() throws Exception {
+    public void takeSnapshotDrawsTheWatermarkAtTheMargin() throws Exception {
         host.call("WatermarkRecorder.takeSnapshot");
         JSONObject snapshot = await("onSnapshot", 1);
         Bitmap jpeg = BitmapFactory.decodeFile(snapshot.getString("path"));
         assertEquals(720, jpeg.getWidth());
-        // No margin was set here, so the corner is computed with 8, the margin this test expects
+        // No margin is set yet, so the corner is computed with 8, the margin this test expects
         // by default.
         int[] corner = watermarkCorner(720, 8, 8);
         assertTrue(near(jpeg.getPixel(corner[0], corner[1]), Color.RED));
+        // The margin the photo honours must move the snapshot's watermark too; the same 20 and 30
+        // as the photo test leave room for the check 40 px below the corner.
+        host.call("WatermarkRecorder.watermarkMargin {\"x\": 20, \"y\": 30}");
+        host.call("WatermarkRecorder.takeSnapshot");
+        Bitmap moved = BitmapFactory.decodeFile(await("onSnapshot", 2).getString("path"));
+        // watermarkCorner maps by the width alone, so the second snapshot must keep the first's
+        // size.
+        assertEquals(720, moved.getWidth());
+        assertEquals(jpeg.getHeight(), moved.getHeight());
+        assertWatermarkAt(moved, watermarkCorner(720, 20, 30));
     }
 
     @Test
